Upcoming meeting rows show only a calendar date, so people must work out for themselves which meetings are imminent. Rows for meetings held today or tomorrow should say so next to the date, so the nearest ones stand out. Month header rows and all other dates should look as they do now.

When a bean has a start date, the row converts it from yyyy-MM-dd to dd MMM yyyy and puts the result straight into txtDate. Every date gets the same treatment, however near it is. If the device date is 4 March 2025, a meeting stored as 2025-03-05 reads "05 Mar 2025", exactly as distant in tone as one a month later. MeetingFragment feeds this adapter its pending meetings, so nearness is probably what a reader most wants from the list.

I keep the formatted date and put a word in front of it instead of replacing it. With the same device date, 2025-03-05 becomes "Tomorrow, 05 Mar 2025", 2025-03-04 becomes "Today, 04 Mar 2025", and 2025-03-20 stays "20 Mar 2025". Keeping the date means nothing is lost, and it still helps if the list stays on screen past midnight, when the word is out of date until the row is bound again. The text is longer, so the width of txtDate in the row layout still has to be checked.

The comparison works on the stored string, since the conversion already expects yyyy-MM-dd. I format the device's current day in that pattern and compare, then move a Calendar forward one day and compare again. Calendar handles month and year ends, so 2025-01-01 counts as tomorrow on 2024-12-31. I fix the formatter to Locale.US so its digits match the stored ones on any device language. A value in any other shape simply matches neither day and keeps whatever the conversion returns.

Header rows skip the new step, because a month heading marked "Today" would mislead. The null branch still clears the text. The two words are plain English literals, which could move to string resources later. A test should build its dates relative to the current day and pin down today, tomorrow, yesterday, the day after tomorrow, and a header row dated today.

@@ -28,8 +28,11 @@
 import ca.elvenix.SmartSchool.server.SchoolChannelInfoBean;
 import ca.elvenix.SmartSchool.viewresponse.adapter.FilesAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +88,10 @@
                 // DateFunction.ConvertDate converts the date from yyyy-MM-dd to the dd MMM yyyy
                 // display form.
                 String date = DateFunction.ConvertDate(entity.getEventNotificationStartDate(), "yyyy-MM-dd", "dd MMM yyyy");
+                // A month header row is not a meeting, so it keeps the plain date.
+                if (entity.getType() != TYPE_HEADER) {
+                    date = addRelativeDay(entity.getEventNotificationStartDate(), date);
+                }
                 ((TodayMeetingAdapter.ItemViewHolder) holder).txtDate.setText(date);
             } else {
                 ((TodayMeetingAdapter.ItemViewHolder) holder).txtDate.setText("");
@@ -133,6 +140,23 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Puts "Today" or "Tomorrow" before the display date when startDate (yyyy-MM-dd) is that day.
+     * Any other date is returned as it is.
+     */
+    private String addRelativeDay(String startDate, String displayDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (startDate.equals(format.format(day.getTime()))) {
+            return "Today, " + displayDate;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (startDate.equals(format.format(day.getTime()))) {
+            return "Tomorrow, " + displayDate;
+        }
+        return displayDate;
+    }
+
 
     /**
      * Clears before adding, so each call replaces the shown list. The argument must be non-null.
